The upload tests only ever pick a short ASCII text file. The picked file's content is always a string turned into bytes with the platform's default charset, and its name always ends in ".txt". So nothing shows that an upload keeps arbitrary bytes intact. A module that read the picked file as text, or converted line endings or charsets on the way, would still pass.

The tests should be able to pick a file with any content and suffix. There should be a case that uploads every byte value for a logged-in member and reads exactly those bytes back from the returned url.

The pick helper grants the storage permission, calls getSystemResource, takes the picker intent that the module started for a result, and returns a temp file as the picker's result. That file is always created with the suffix ".txt" and filled with text.getBytes(), so the only content the module ever uploads in these tests is a short ASCII string: "picked" in the first test and "x" in the permission test. The first test then reads the url from the upload's answer and compares what it serves with "picked".getBytes().

That round trip is a good check, but only for content that survives almost any treatment. ASCII letters look the same whether the module copies the picked uri's stream byte for byte or goes through a reader and writer. They also look the same whether or not anything rewrites newlines. A picked photo or document is the common real case, and none of it is covered.

I want pick to take raw bytes and a suffix. The existing pick(String) stays and delegates with text.getBytes() and ".txt", so both current callers pick exactly the file they pick today. A second pick(byte[] content, String suffix) holds the body that is there now. It uses the suffix in File.createTempFile and writes content instead of the string's bytes. Its comment says what it does, and the text version keeps its own comment, which remains true.

Reading the upload back is now needed twice, so I move the try-with-resources over new URL(answer.getString("url")).openStream() into a small static download(JSONObject) that returns readAllBytes(). The first test's assertion becomes assertArrayEquals("picked".getBytes(), download(answer)). It is the same comparison with the same expected bytes, so no check is loosened.

The new test logs a member in the same way the first test does. It adds a member through cms.server.members, then calls updateUser with that member's id and a token from cms.server.members.login. Next it builds a 256-byte array holding every value from 0 to 255 and picks it with the suffix ".bin". Every byte value includes 0x0A and 0x0D, which is where newline rewriting would show. It also includes the bytes above 0x7F that are not valid UTF-8 on their own, which is where any decoding would show.

The answer count follows the rule stated on the answers list. updateUser answers once, as the first test relies on when it reads index 1. The pick helper itself asserts that getSystemResource gives no immediate answer. So the upload's answer is the second one, and I await(2).

Then I assert two things. First, download(answer) equals the array. Second, cms.server.uploads.files.get(0) carries the member's id, as in the first test, which shows the file went up under the logged-in member and was not refused. I do not assert a state field on success, because the only visible use of state is false for failures, and I do not want to rest on a value I cannot read here. Using get(0) probably holds because CmsServerRule is a @Rule and gives each test a fresh server, as the first test's get(0) already assumes. It is also likely that the module reads the picked uri as a stream regardless of suffix, so ".bin" should reach the picker result just like ".txt". If the module filtered by type, this test would be the place to learn it.

For example, with pick("picked") the temp file today is pick…txt holding the six bytes 70 69 63 6B 65 64. After the change it is the same file with the same bytes, and download compares them as before. With pick(content, ".bin") the file is pick….bin holding 00 01 … FF. If the upload came back as the string decoded and re-encoded as UTF-8, bytes like 80 would turn into EF BF BD, and assertArrayEquals would report the first differing index. No new imports are needed, since File, Files, InputStream and URL are already imported.

@@ -109,6 +109,14 @@
 
     /** Asks for the storage permission, then picks a file holding text; only its upload answers. */
     private void pick(String text) throws Exception {
+        pick(text.getBytes(), ".txt");
+    }
+
+    /**
+     * Asks for the storage permission, then picks a file with the given suffix holding content;
+     * only its upload answers.
+     */
+    private void pick(byte[] content, String suffix) throws Exception {
         // Granting up front sends getSystemResource straight to the file picker; the assertion
         // after the call checks that picking gives no immediate answer.
         shadowOf(host.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -116,10 +124,17 @@
         call("{key:'getSystemResource'}");
         assertEquals(before, answers.size());
         Intent pick = screen.getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("pick", ".txt");
-        Files.write(file.toPath(), text.getBytes());
+        File file = File.createTempFile("pick", suffix);
+        Files.write(file.toPath(), content);
         // Returning a file uri as the picker result starts the upload, whose answer arrives later.
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Reads back what the answer's url serves, which is the stored upload. */
+    private static byte[] download(JSONObject answer) throws Exception {
+        try (InputStream in = new URL(answer.getString("url")).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -139,11 +154,28 @@
         // The fourth answer is the upload's: getUserInfo, updateUser and getUserInfo come first,
         // and the picker call itself adds none.
         JSONObject answer = await(4);
-        try (InputStream in = new URL(answer.getString("url")).openStream()) {
-            assertArrayEquals("picked".getBytes(), in.readAllBytes());
-        }
+        assertArrayEquals("picked".getBytes(), download(answer));
         // The server stored the upload under the updated user's id, which shows that the token
         // went with it.
+        assertEquals(id, cms.server.uploads.files.get(0).getString("memberId"));
+    }
+
+    @Test
+    public void anUploadKeepsBinaryContentByteForByte() throws Exception {
+        JSONObject member = cms.server.members.add("13800000002", null, "测试");
+        String id = member.getString("id");
+        call("{key:'updateUser',code:0,data:{userId:'" + id + "',token:'" + cms.server.members.login(member) + "'}}");
+        // Every byte value, so that reading the file as text or rewriting line endings on the way
+        // would change what the server stores.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        pick(content, ".bin");
+        // The updateUser answer comes first and the picker call adds none, so the upload's answer
+        // is the second.
+        JSONObject answer = await(2);
+        assertArrayEquals(content, download(answer));
         assertEquals(id, cms.server.uploads.files.get(0).getString("memberId"));
     }
 
